Rows in the upload list are bound through one long switch that repeats the same size formatting and visibility toggling for the done, running and failed states. A state outside the four known values binds nothing, so a recycled row keeps the previous row's icon, size text and retry button. The state numbers are also bare literals in both the binding and the click handling. The row binding should be reworked so every state, including an unknown one, sets the whole state-dependent part of the row, with no duplicated formatting and named states.

The adapter's getView does two jobs. It finds or reuses the row's views through the holder kept in the tag, then sets them from the task. The state-dependent part is one switch over item.getState() with cases 1, 0, 2 and -1. Each case toggles the progress bar, the indicator, the retry button and the size text. Three of the four also run the same six lines that turn getSize into a "KB" or "MB" string. The comment above the switch admits the weakness: a state outside those four leaves the row's views as the recycled view last had them.

That comment describes a real hole in a list that recycles rows. If a row first shows a failed task, it has the fail icon, a visible retry button and a size. If it is then reused for a task whose state is anything else, say 3, nothing in the switch runs. The new row shows the failed look, the old size text and a retry button. Pressing that button reaches onClick. The handler checks getState() == -1, skips the re-queue and only calls notifyDataSetChanged, so the button is visible but does nothing. The row lies about its task and offers a control that cannot work.

The duplication is the other half of the awkwardness. The size block appears three times. The running and failed cases reuse the local size declared in the done case, and the extra comment exists only to explain that they share one switch scope. Any change to the format would have to be made three times. The literals -1, 0 and 2 also appear again in onClick, in the retry and delete branches, with nothing tying them to the meanings listed in the class comment.

I want the row's state-dependent look to be a complete function of the state. For every state value, including unknown ones, all four views must be set explicitly: progress bar, indicator, retry button and size text. To do that I pull the switch out of getView into a private bindState(holder, item). It has one case per named state and a default. The default hides progress, indicator, retry button and size, so an unknown state shows only the name, thumbnail and site, which are set after the switch and do not depend on the state. I prefer a neutral row to showing an unknown state as waiting or failed. Either of those would claim something about the task that the adapter does not know, and the failed look would bring back the dead retry button.

The repeated pieces become two small helpers. showIndicator hides the progress bar, shows the indicator and sets its image, which is what done, waiting and failed each did inline. showSize sets the size text from a formatter and makes it visible. The formatter is a static formatSize(int) that holds the one copy of the rule: below 1024 the number plus "KB", otherwise the value divided by 1024.0f, formatted with "%.2f", plus "MB". I leave it package-private and static because it is pure and the natural thing to unit test without a view.

I also considered keeping the switch inline and only adding a default branch. That would close the hole but keep the three copies of the size code and the odd shared-local trick. Since the stated goal is that each state sets the whole row, one method where that can be read at a glance is the clearer shape. The extra call in getView costs nothing.

For the state numbers I add private constants STATE_DONE, STATE_RUNNING, STATE_WAITING and STATE_FAILED with the values 1, 0, 2 and -1. I use them in bindState and in onClick. There, retry checks for STATE_FAILED and sets STATE_WAITING, and delete checks for STATE_RUNNING and sets STATE_FAILED. The values are the same as the literals, so nothing that ShareTask or the task manager stores changes meaning. I keep the constants private because no other class in the package needs them yet. I keep the literals' order and meanings exactly as the class comment lists them, and I extend that comment to say what an unrecognised state shows.

Each known state must look exactly as it does now. Done still hides the progress bar, shows share_succ, hides retry and shows the size. Running still hides the indicator, shows the progress bar, hides retry and shows the size. Waiting still shows upload_manager_wait, hides progress, retry and size. Failed still shows share_fail with the retry button and the size. The order in which the calls happen stays the same inside each case, and the views end up in the same visibility and content. bindState reads item.getSize() only in the branches that show a size, as the present code does, so a waiting task is still never asked for its size.

Two examples pin the behaviour. A done task of size 1536 shows "1.50MB" today: 1536 is not below 1024, 1536 / 1024.0f is 1.5, and "%.2f" gives "1.50". Through formatSize it gives the same string. A size of 1023 shows "1023KB" in both. The second example is the recycled row. Today a row that showed a failed task and is rebound to a task in state 3 keeps the fail icon, the old size and a visible retry button. After the change the default branch hides all four, so the row shows only the file name, the thumbnail or app icon, and the site name.

Edge cases are mostly about the boundary and odd values. A size of exactly 1024 takes the MB branch and shows "1.00MB", as it does now, because the comparison stays a strict less-than. A negative size would print as KB, as before; I do not change that, since the task is about binding and not about validating sizes. The String.format call keeps its default-locale behaviour, as before. Changing it could alter what users already see in some locales, so I leave it.

Nothing outside the adapter changes. UploadManager still builds the adapter with new UploadListAdapter(this), and UploadRetryThread still reaches adapter.manager.taskManager through the same package field. The manager field keeps its name and visibility, and the public adapter methods keep their signatures. The click handling is unchanged apart from the named constants. Retry still marks a failed task waiting and starts the retry thread, and delete still clears the platform session of a running task before removing it.

The comments need care. The note above the old switch about stale views becomes false, so it goes away. In its place, a short comment at the call says that every state, known or not, sets every state-dependent view. The comment about size being shared across cases disappears with the duplication. The size comment moves to formatSize, with its 1536 example kept. The class header gains the sentence about unknown states.

A test should check formatSize at 0, 1023, 1024 and 1536, giving "0KB", "1023KB", "1.00MB" and "1.50MB". It should also bind one holder first with a failed task and then with a task in state 3, and assert that the indicator, progress bar, retry button and size text all end up gone. A third check is that each of the four known states still gives the same visibility of those four views as before, so the rework cannot quietly change a known row's look.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per task in the manager's task manager and binds each row through an
  * UploadItemHolder kept in the view's tag. A row's look follows its task state: 1 done, 0 running,
- * 2 waiting, -1 failed. Thumbnails come from the manager's bitmap cache, and the app icon is shown
+ * 2 waiting, -1 failed; any other state shows neither progress, indicator, size nor retry button.
+ * Thumbnails come from the manager's bitmap cache, and the app icon is shown
  * until a loader fills the cache. The adapter is also the click listener for every row's retry and
  * delete buttons, which find their task through the position stored in the button's tag.
  */
@@ -28,6 +29,12 @@
 
 	final UploadManager manager;
 
+	// Task states as ShareTask reports them through getState.
+	private static final int STATE_DONE = 1;
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_FAILED = -1;
+
 	UploadListAdapter(UploadManager manager) {
 		super();
 		this.manager = manager;
@@ -46,6 +53,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every state-dependent view of a row: the progress bar, the indicator, the retry button
+	 * and the size text. Each branch sets all four, so a recycled row never keeps what the row it
+	 * showed earlier had, even for a state outside the four known ones.
+	 */
+	private void bindState(UploadItemHolder holder, ShareTask item) {
+		switch (item.getState()) {
+		case STATE_DONE:
+			showIndicator(holder, R.drawable.share_succ);
+			holder.retryButton.setVisibility(View.GONE);
+			showSize(holder, item.getSize());
+			break;
+		case STATE_RUNNING:
+			holder.indicator.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.retryButton.setVisibility(View.GONE);
+			showSize(holder, item.getSize());
+			break;
+		case STATE_WAITING:
+			showIndicator(holder, R.drawable.upload_manager_wait);
+			holder.retryButton.setVisibility(View.GONE);
+			// A waiting task hides both progress and size and shows only the wait icon.
+			holder.sizeText.setVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
+			showIndicator(holder, R.drawable.share_fail);
+			holder.retryButton.setVisibility(View.VISIBLE);
+			showSize(holder, item.getSize());
+			break;
+		default:
+			// An unknown state shows only name, thumbnail and site.
+			holder.progressBar.setVisibility(View.GONE);
+			holder.indicator.setVisibility(View.GONE);
+			holder.retryButton.setVisibility(View.GONE);
+			holder.sizeText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showIndicator(UploadItemHolder holder, int resId) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.indicator.setVisibility(View.VISIBLE);
+		holder.indicator.setImageResource(resId);
+	}
+
+	private void showSize(UploadItemHolder holder, int sizeKb) {
+		holder.sizeText.setText(formatSize(sizeKb));
+		holder.sizeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * getSize is shown in kilobytes: values below 1024 print as KB, larger ones are divided by 1024
+	 * with two decimals, e.g. 1536 shows 1.50MB.
+	 */
+	static String formatSize(int sizeKb) {
+		if (sizeKb < 1024) {
+			return sizeKb + "KB";
+		}
+		float sizeMb = sizeKb / 1024.0f;
+		return String.format("%.2f", sizeMb) + "MB";
 	}
 
 	@Override
@@ -80,63 +149,9 @@
 		// setup views
 		ShareTask item = manager.taskManager.getTask(position);
 
-		// A state outside these four cases leaves the row's views as the recycled view last had
-		// them.
-		switch (item.getState()) {
-		case 1: // done
-			holder.progressBar.setVisibility(View.GONE);
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setImageResource(R.drawable.share_succ);
-			holder.retryButton.setVisibility(View.GONE);
-			// getSize is shown in kilobytes: values below 1024 print as KB, larger ones are
-			// divided by 1024 with two decimals, e.g. 1536 shows 1.50MB.
-			int size = item.getSize();
-			if (size < 1024) {
-				holder.sizeText.setText(size + "KB");
-			} else {
-				float sizeMb = size / 1024.0f;
-				holder.sizeText.setText(String.format("%.2f", sizeMb) + "MB");
-			}
-			holder.sizeText.setVisibility(View.VISIBLE);
-			break;
-		case 0: // running
-			holder.indicator.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.retryButton.setVisibility(View.GONE);
-			// size is the local declared in the case 1 branch; all cases share one switch scope,
-			// so it is assigned again here.
-			size = item.getSize();
-			if (size < 1024) {
-				holder.sizeText.setText(size + "KB");
-			} else {
-				float sizeMb = size / 1024.0f;
-				holder.sizeText.setText(String.format("%.2f", sizeMb) + "MB");
-			}
-			holder.sizeText.setVisibility(View.VISIBLE);
-			break;
-		case 2: // waiting
-			holder.progressBar.setVisibility(View.GONE);
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setImageResource(R.drawable.upload_manager_wait);
-			holder.retryButton.setVisibility(View.GONE);
-			// A waiting task hides both progress and size and shows only the wait icon.
-			holder.sizeText.setVisibility(View.GONE);
-			break;
-		case -1: // failed
-			holder.progressBar.setVisibility(View.GONE);
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setImageResource(R.drawable.share_fail);
-			holder.retryButton.setVisibility(View.VISIBLE);
-			size = item.getSize();
-			if (size < 1024) {
-				holder.sizeText.setText(size + "KB");
-			} else {
-				float sizeMb = size / 1024.0f;
-				holder.sizeText.setText(String.format("%.2f", sizeMb) + "MB");
-			}
-			holder.sizeText.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Every state-dependent view is set for every state, including states outside the four
+		// known ones, so a recycled row never keeps the look of the row it showed earlier.
+		bindState(holder, item);
 
 		// Until a ThumbnailLoader caches this path the row shows the app icon; the cache is keyed
 		// by file path, so tasks with the same path share one thumbnail.
@@ -172,8 +187,8 @@
 		case R.id.butn_retry:
 			// Only a failed task is retried. It is marked waiting on the UI thread, so the refresh
 			// below shows the wait icon at once, and the re-add runs on UploadRetryThread.
-			if (item.getState() == -1) {
-				item.setState(2);
+			if (item.getState() == STATE_FAILED) {
+				item.setState(STATE_WAITING);
 				(new UploadRetryThread(this, item)).start();
 			}
 			manager.uploadAdapter.notifyDataSetChanged();
@@ -181,10 +196,10 @@
 		case R.id.butn_delete:
 			// A running task has its platform session cleared and is marked failed before it is
 			// removed.
-			if (item.getState() == 0) {
+			if (item.getState() == STATE_RUNNING) {
 				Platform platform = Platform.getByName(manager.getApplicationContext(), item.getSnsName());
 				platform.clearSession();
-				item.setState(-1);
+				item.setState(STATE_FAILED);
 			}
 			manager.taskManager.removeTask(position);
 			break;
